Removing a joke on the rejected-jokes reader deletes the row and then rebuilds the shared listing in the background. Until that rebuild finishes, the screen still accepts next, previous, jump, share, opinion and a second remove, and each of these reads the list while it is being rebuilt. That can show the wrong entry or crash with a bad index. If the user presses back before the rebuild ends and the list comes back empty, the index screen opens twice. The reader should ignore list-reading actions until the rebuild is done and should not act after it has been left.

Removal works like this today. The remove button parses the qref_rejected that setJoke left in the hidden btn_q and looks the record up. If it finds one, it deletes it, shows the toast, resets the icon and starts UpdateData. In doInBackground that task calls Index_rejected_localized.generate_listing on a worker thread. Back on the UI thread, onPostExecute leaves when the list is empty. Otherwise it wraps Q_counter to 0 when it equals the size and redraws with setJoke. The listing is Constants.db_record_saved_listing, the same shared list that the navigation, jump, share, opinion and remove controls on the screen index.

Nothing stops the user between the start of the task and onPostExecute. next_q and previous_q check the network, count an ad step, move Q_counter and call setJoke, and setJoke calls get(Q) many times. shareIt calls get(Q). The opinion button calls get(Q_counter) and finishes the screen. The jump dialog sets its seek bar's max from the list size. generate_listing probably clears the shared list and fills it again. A tap during that window can therefore find the list empty, half full, or already shorter than Q_counter expects, and the UI thread reads it while the worker thread writes it.

Here is a concrete case with five entries and Q_counter at 4. The user removes entry 5 and taps next at once. next_q raises Q_counter to 5. Suppose the list is momentarily empty. The wrap test compares 5 with 0, so there is no wrap, and setJoke(5) throws. If the list is already refilled with four entries, 5 still does not equal 4, and setJoke(5) throws again. The remove button has a second problem during this window. btn_q still holds the qref_rejected of the joke that was just deleted. The existing null check catches a repeat removal, but only because the row is already gone. Nothing makes that path intentionally inert.

The second problem comes after the rebuild. Say the user removes the last remaining joke and presses back before the task returns. onBackPressed starts Index_rejected_localized and finishes this activity. Then onPostExecute sees an empty list and calls onBackPressed again, which starts the index screen a second time over the first.

For the first problem I considered two approaches. One is to make the list swap atomic: build a new list in the worker and swap the reference in onPostExecute. That changes generate_listing, which lives in the index activity and is shared with other screens, so it is not a change for this file. The other approach keeps the rebuild as it is and makes this screen stop touching the list until the rebuild reports back. That fits here, because this activity is the one that starts the rebuild and knows exactly when it ends.

I will use a field, updating_listing. The remove path sets it just before it executes UpdateData, and onPostExecute clears it. Every entry point that reads the list returns early while the flag is set: next_q, previous_q, shareIt, the opinion click, the jump-dialog click and the remove click itself. The guards in next_q and previous_q come before the network check and before showInterAdRegularly. A blocked step then counts nothing toward the ad interval and shows no network toast.

Along with the flag, I will disable those same buttons through one small helper, setListingControlsEnabled, which turns them on and off together. Disabling the views gives the user the normal platform feedback that the buttons are inactive. The flag covers a click that was already queued before setEnabled(false) took effect, since performClick does not check the enabled state. Back, brightness and font size stay enabled because none of them index the list. Back must stay available anyway, because leaving is a legitimate response to a slow rebuild.

onPostExecute first checks isFinishing and returns if the activity is already on its way out. That removes the second launch of the index screen. It then clears the flag, and in the non-empty branch it turns the controls back on and redraws. I am also widening the wrap test from equality to greater-or-equal. The old equality handled the usual single removal at the end of the list. The rebuilt list, though, is whatever generate_listing returns. If it comes back shorter by more than one entry, Q_counter could sit past the end, and the equality test would let setJoke run with a bad index. With greater-or-equal the index always lands inside the list, and it wraps to 0 exactly as before in the single-removal case.

The comments have to follow the code. The javadoc of next_q says it moves only when a network is available. It now also does nothing during a rebuild. The comment before execute in the remove listener describes what happens after the delete and should mention the lock. The UpdateData javadoc says only the size check and the redraw run on the UI thread. The unlock now runs there too.

Here is how the examples behave afterwards. With five entries, index 4 is removed and next is tapped at once. next_q returns immediately and Q_counter stays at 4. When the task finishes with four entries, 4 is at least 4, so Q_counter becomes 0 and the first joke is shown. Today that flow can end in an exception. In the last-joke case with an early back press, onPostExecute sees isFinishing true and returns, so only one index screen is opened instead of two.

Some things stay as they are. The delete itself, the toast, the immediate icon reset and the null check on the looked-up record are unchanged. The empty-list exit through onBackPressed is unchanged when the activity is still active. Navigation outside a rebuild is unchanged too: the flag is false from onCreate on, and it is set only on a successful delete. A failed lookup returns before the flag is set, so the screen never locks without a task to unlock it. The seek-bar listener and setJoke need no guard of their own. The jump dialog can only be opened through the guarded button, and it is modal, so remove cannot be tapped while it is showing.

One edge case I am deliberately leaving alone is a configuration change during the rebuild. The old instance would receive onPostExecute without finishing. Handling that would mean retaining the task across recreation, which is a different change.

A test built with the existing openSaved(n, i) helper should pin down three things. Opening with five entries at index 4 and removing it, then calling next_q before the background task runs, must leave Q_counter at 4 without an exception. Once the task has run, the index should be 0 and the counter should read 1/4. Removing the single entry of a one-entry list and calling onBackPressed before the task runs must start the index activity exactly once. The share and opinion paths should also be checked for doing nothing while the flag is set.

@@ -68,6 +68,11 @@
 	int SeekbarQNumI_font;
 	Dialog dialog_fontsize;
 	Dialog dialog_seekQ;
+	/**
+	 * True from a removal until UpdateData has rebuilt the shared list; while it is set, nothing
+	 * that reads Constants.db_record_saved_listing may run.
+	 */
+	boolean updating_listing = false;
 	
 
 	boolean userpaid_ad = false;
@@ -161,6 +166,10 @@
 	
 		btn_opinion.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				// The current entry cannot be read while the list is being rebuilt after a removal.
+				if (updating_listing) {
+					return;
+				}
 				// Hands the current entry's qref_rejected and a source tag to
 				// DB_parse_joke_ul_user through preferences, then finishes this screen.
 				SharedPreferences.Editor ee = settings.edit();
@@ -180,6 +189,10 @@
 		btn_Qnum.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The bar's range comes from the list size, which is not settled during a rebuild.
+				if (updating_listing) {
+					return;
+				}
 				// A new dialog is built on each tap, so the field always refers to the latest one.
 				dialog_seekQ = new Dialog(Jokes_rejected2_localized.this,
 						android.R.style.Theme_Translucent_NoTitleBar);
@@ -348,6 +361,11 @@
 		btn_saved.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing may be removed while the previous removal's rebuild is still running;
+				// btn_q still holds the qref_rejected of the joke that is already gone.
+				if (updating_listing) {
+					return;
+				}
 				// Reads the qref_rejected that setJoke wrote into the hidden btn_q.
 				int q =Integer.parseInt(btn_q.getText().toString());
 				Records_rejected_localized r  = Select.from(Records_rejected_localized.class).where(Condition.prop("qref_rejected").eq(q)).first();
@@ -360,9 +378,13 @@
 				// The icon is reset at once, before the background rebuild finishes.
 				btn_saved.setBackgroundResource(R.drawable.btn_favorite);
 			
-				// The listing is rebuilt off the UI thread after the delete. If it comes back
-				// empty, the activity leaves, because setJoke cannot index an empty list;
-				// otherwise the joke now at this position is shown.
+				// The listing is rebuilt off the UI thread after the delete. Until that is done,
+				// every control that reads the list is switched off and flagged, so no tap can
+				// index the list while it is being refilled. If it comes back empty, the
+				// activity leaves, because setJoke cannot index an empty list; otherwise the
+				// joke now at this position is shown.
+				updating_listing = true;
+				setListingControlsEnabled(false);
 				new UpdateData().execute();
 			}
 		});
@@ -417,10 +439,27 @@
 	}
 	
 	/**
-	 * Moves only when a network is available, and first counts one step toward the interstitial
-	 * interval. With 5 entries, index 4 becomes 5 and wraps to 0.
+	 * Turns the controls that read the shared list on or off together. The back, brightness and
+	 * font-size buttons stay usable because none of them index the list.
+	 */
+	public void setListingControlsEnabled(boolean enabled) {
+		btn_previous.setEnabled(enabled);
+		btn_next.setEnabled(enabled);
+		btn_Qnum.setEnabled(enabled);
+		btn_share.setEnabled(enabled);
+		btn_opinion.setEnabled(enabled);
+		btn_saved.setEnabled(enabled);
+	}
+
+	/**
+	 * Does nothing while the list is being rebuilt after a removal. Otherwise it moves only when
+	 * a network is available, and first counts one step toward the interstitial interval. With 5
+	 * entries, index 4 becomes 5 and wraps to 0.
 	 */
 	public void next_q() {
+		if (updating_listing) {
+			return;
+		}
 		if (Utilities.isNetworkAvailable(this)) {
 			showInterAdRegularly();
 			Q_counter++;
@@ -438,6 +477,9 @@
 	 * Mirror of next_q: with 5 entries, index 0 becomes -1 and wraps to 4.
 	 */
 	public void previous_q() {
+		if (updating_listing) {
+			return;
+		}
 		if (Utilities.isNetworkAvailable(this)) {
 			showInterAdRegularly();
 			Q_counter--;
@@ -549,6 +591,9 @@
 	 * Passes the entry's title and body to the shared share helper.
 	 */
 	public void shareIt(int Q) {
+		if (updating_listing) {
+			return;
+		}
 		Utilities.shareIt(this, Constants.db_record_saved_listing.get(Q).gettitle() , Constants.db_record_saved_listing.get(Q).getrejected());
 	}
 
@@ -563,8 +608,8 @@
 	}
 
 	/**
-	 * Rebuilds the shared listing after a delete. Only the size check and the redraw run on the UI
-	 * thread.
+	 * Rebuilds the shared listing after a delete. Only the size check, the unlocking of the
+	 * controls and the redraw run on the UI thread; the controls stay off until then.
 	 */
 	public class UpdateData extends AsyncTask<Void, Void, Void> {
 	
@@ -582,13 +627,21 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The user may already have left with back while the rebuild ran; leaving again would
+			// open the index screen a second time.
+			if (isFinishing()) {
+				return;
+			}
+			updating_listing = false;
 			if(	Constants.db_record_saved_listing.size() == 0){
 				onBackPressed();
 			}else{
-				// Removing the last joke wraps to the first, as next_q does.
-				if (Q_counter == Constants.db_record_saved_listing.size()) {
+				// Removing the last joke wraps to the first, as next_q does; >= also covers a list
+				// that came back shorter by more than one entry.
+				if (Q_counter >= Constants.db_record_saved_listing.size()) {
 					Q_counter = 0;
 				}
+				setListingControlsEnabled(true);
 				setJoke(Q_counter);
 			}
 		}
